A customer's date of birth is kept as three loose numbers, and nothing in the profile says whether together they make a real date. 31 February, a lone day with no month, or a year of 0 all look as good as a proper birthday. Anyone who needs an age, an age limit or a birthday check has to work it out alone, leap days included.

The profile itself should answer these questions, and let the whole date be replaced or cleared in one step, refusing impossible dates. The existing getters, setters and JSON must stay exactly as they are.

The date of birth lives in three Integer fields: dayOfBirth, monthOfBirth and yearOfBirth. Each has a getter that returns the stored value and a setter that stores whatever it is given. The comment above the fields is frank about it: there is no range or calendar check, so any one of the three can be null or out of range independently of the others. That is a fair description of storage, but it leaves the meaning of the three numbers to everybody who reads them.

The cause is that no method looks at more than one field, and the header comment even states this as a rule. A date of birth is the one piece of the profile where that rule hurts, because a day only makes sense next to its month, and 29 February only next to its year. Whether the date is real, how old the customer is and whether today is the birthday all need two or three fields at once, so the answers belong where the three fields are.

The obvious first idea is to make the setters strict. I reject it. Jackson fills the bean one property at a time, and CustomerTokenTask copies a profile by passing getDayOfBirth straight into setDayOfBirth. In both cases the object passes through states where the date is incomplete, and a day of 31 may arrive before its month. A setter that throws there would break loading a profile over a value that is harmless today. So the three setters keep accepting anything, null included, and checking is a separate question that a caller asks when it matters.

The second idea is to replace the three fields with one date object. That would change the JSON that is read and written, and a half-filled date could no longer be represented at all. I keep the fields and build the new behaviour on top of them as methods that read all three.

Serialization limits the naming. A public method with no arguments called getSomething, or isSomething returning a boolean, becomes a property in Jackson's eyes, and the output would grow a key the server may not expect. I could use JsonIgnore, but then every later method of this kind needs the same annotation remembered. Names such as hasBirthDate, ageOn, updateBirthDate and clearBirthDate fall outside the bean pattern altogether, so nothing has to be suppressed. The header comment should say so, because the next person may otherwise be tempted to rename them.

At the centre is one check, isRealDate, which refuses a missing part, a month outside 1 to 12, a day below 1 or past the end of its month, and a year before 1900. The year floor is a judgement: it is there so that 0 or a two-digit year such as 85 does not turn into an age of many centuries. The length of the month comes from GregorianCalendar, which already knows the leap year rule, so I do not write that rule out again.

Take day 31, month 2, year 1990. Today the getters return 31, 2 and 1990 and nothing marks them as wrong. With the new methods the getters return the same three numbers, but hasBirthDate gives false, ageOn gives null, and hasUnusableBirthDate gives true. That last one exists because a form has two different messages to show: nothing was entered, which is probably fine, and something was entered that is not a date. With all three fields null, both hasBirthDate and hasUnusableBirthDate are false.

For age, take 15 August 2005. Asked about 14 August 2023, ageOn subtracts the years to get 18, sees that day 14 comes before day 15 in the same month, and returns 17. Asked about 15 August 2023 it returns 18. A plain subtraction of years would say 18 on both days, which is exactly the slip I would expect if each caller did this alone. If the day asked about lies before the birth itself, the count goes below zero and the result is null, not a negative age.

hasReachedAge sits on top of ageOn so that an age limit has a safe answer when the age is unknown. ageOn returns an Integer that can be null, and comparing it directly with a number would throw on unboxing. Here an unknown age simply counts as not reached, which is the cautious reading for a limit.

Leap days need one convention, used everywhere. I let a customer born on 29 February turn a year older on 1 March in a common year. In ageOn this falls out of the comparison: 28 February is still before day 29, and 1 March is in a later month. hasBirthdayOn has to do it explicitly, by moving to the first of the next month when the stored day does not exist in the year asked about. So for 29 February, 1 March 2023 is the birthday, while in 2024 it is 29 February and not 1 March.

hasBirthdayOn deliberately ignores the year of birth. A customer may well give day and month and leave the year out, and a birthday is still known then. To validate such a pair I run the same check against a fixed leap year, so 29 February passes but 31 April does not. The price is that a stored 29 February 2001, which is not a real date, still yields a birthday, and I accept that for a method that promises to look at day and month only.

The day asked about is a Date, read through a GregorianCalendar built for the purpose in the default time zone. I prefer this to accepting a Calendar, because the calendar a caller gets from the platform can depend on the locale and may count years from another era. It also keeps the clock out of the class: the caller says which day it means, so results do not depend on when the code runs.

Writing the whole date goes through updateBirthDate, which takes three ints, checks them first, and only then assigns. A refused date throws IllegalArgumentException and leaves the old values alone, so the profile never ends up with a new day and an old month. The message does not repeat the values, since a date of birth is personal data and exception texts travel into logs. It does not refuse future dates, because that needs a notion of today; ageOn returning null covers that case for a caller who passes one. clearBirthDate sets all three to null.

One assumption needs checking before callers move over: that monthOfBirth counts January as 1. That is probably the case for a value exchanged as JSON, but a date picker that hands over zero-based months would be off by one, so the getter's comment should state the convention. Tests should pin down the day before, on and after a birthday, 29 February in leap and common years, each missing part, day 0, month 13 and year 1899, and that a refused update leaves the old parts in place. One more should serialize a filled profile and confirm that its set of keys has not grown.

@@ -1,8 +1,11 @@
 /*
  * Holds one customer's profile as a plain Jackson-mapped bean: names, contact details, birth date
  * split into day, month and year, consents, opt-ins, notification channels and the account's
- * authentication timestamps. Callers fill it through setters and read it through getters, and no
- * method reads or changes another field. The constructor and the Boolean getters decide what an
+ * authentication timestamps. Callers fill it through setters and read it through getters, and each
+ * getter or setter touches only its own field. The birth date methods are the exception: they take
+ * day, month and year as one date, to tell whether it is real, to work out an age or a birthday,
+ * and to change or clear all three together. Their public names avoid the get, set and is prefixes
+ * so that Jackson sees no further property. The constructor and the Boolean getters decide what an
  * empty object reports. Annotated fields are left out of serialized output when null, while all
  * other null fields are written as null.
  */
@@ -10,9 +13,23 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CustomerInfo {
+
+	/**
+	 * Earlier years are not taken for a year of birth, so 0 or a two-digit year such as 85 never
+	 * turns into an age.
+	 */
+	private static final int EARLIEST_YEAR_OF_BIRTH = 1900;
+	private static final int LAST_MONTH = 12;
+	/**
+	 * Stands in for the year when only day and month are checked, so that 29 February passes.
+	 */
+	private static final int LEAP_YEAR = 2000;
 
 	/**
 	 * Starts the promotions flag and both verification flags at false rather than null, so a newly
@@ -34,8 +51,9 @@
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	private List<CustomerOptin> customerOptin;
 	/**
-	 * Day, month and year of birth are stored as three separate Integers with no range or calendar
-	 * check, so any one of them can be null or out of range independently.
+	 * Day, month and year of birth are stored as three separate Integers. Their own setters make no
+	 * range or calendar check, so any one of them can be null or out of range independently;
+	 * hasBirthDate tells whether the three form a real date.
 	 */
 	private Integer dayOfBirth;
 	private String defaultPhoneNumber;
@@ -84,12 +102,32 @@
 	private Boolean isDefaultPhoneNumberVerified; 
 	private Boolean isEmailAddressVerified; 
 	
+	/**
+	 * Returns the age in completed years on the given day, read in the default time zone. The
+	 * result is null when there is no real birth date or when the day lies before it. Somebody born
+	 * on 29 February turns a year older on 1 March in a common year.
+	 */
+	public Integer ageOn(Date day) {
+		if (!hasBirthDate()) {
+			return null;
+		}
+		Calendar calendar = calendarFor(day);
+		int age = calendar.get(Calendar.YEAR) - this.yearOfBirth;
+		if (isBeforeBirthday(calendar)) {
+			age--;
+		}
+		return age < 0 ? null : Integer.valueOf(age);
+	}
 	public List<ContentRevisions> getContentRevisions() {
 		return contentRevisions;
 	}
 	public List<CustomerOptin> getCustomerOptin() {
 		return customerOptin;
 	}
+	/**
+	 * Returns the day of the month as stored, which may be null or may not exist in the stored
+	 * month; ask hasBirthDate before using the three parts as a date.
+	 */
 	public Integer getDayOfBirth() {
 		return dayOfBirth;
 	}
@@ -134,6 +172,10 @@
 	public String getMiddleName() {
 		return middleName;
 	}
+	/**
+	 * Returns the month as stored. The birth date methods count January as 1 and December as 12,
+	 * unlike java.util.Calendar, which starts at 0.
+	 */
 	public Integer getMonthOfBirth() {
 		return monthOfBirth;
 	}
@@ -186,15 +228,64 @@
 	public String getUserName() {
 		return userName;
 	}
+	/**
+	 * Returns the year as stored. The birth date methods expect it in full, with all four digits.
+	 */
 	public Integer getYearOfBirth() {
 		return yearOfBirth;
 	}
+	/**
+	 * True only when day, month and year are all present and form a date that exists.
+	 */
+	public boolean hasBirthDate() {
+		return isRealDate(this.dayOfBirth, this.monthOfBirth, this.yearOfBirth);
+	}
+	/**
+	 * Tells whether the given day, read in the default time zone, is the customer's birthday. Only
+	 * day and month of birth are looked at, so this also works when the year is unknown. A birthday
+	 * on 29 February falls on 1 March in a common year, as it does in ageOn.
+	 */
+	public boolean hasBirthdayOn(Date day) {
+		if (!isRealDate(this.dayOfBirth, this.monthOfBirth, LEAP_YEAR)) {
+			return false;
+		}
+		Calendar calendar = calendarFor(day);
+		int birthday = this.dayOfBirth;
+		int birthMonth = this.monthOfBirth;
+		if (birthday > daysInMonth(birthMonth, calendar.get(Calendar.YEAR))) {
+			birthday = 1;
+			birthMonth++;
+		}
+		return calendar.get(Calendar.MONTH) + 1 == birthMonth
+				&& calendar.get(Calendar.DAY_OF_MONTH) == birthday;
+	}
+	/**
+	 * Tells whether the customer is at least the given number of years old on the given day. An
+	 * unknown age counts as not reached.
+	 */
+	public boolean hasReachedAge(int years, Date day) {
+		Integer age = ageOn(day);
+		return age != null && age >= years;
+	}
+	/**
+	 * True when at least one part of the birth date is filled in but the parts do not form a real
+	 * date. A birth date that was left out altogether gives false.
+	 */
+	public boolean hasUnusableBirthDate() {
+		boolean anyPart = this.dayOfBirth != null || this.monthOfBirth != null
+				|| this.yearOfBirth != null;
+		return anyPart && !hasBirthDate();
+	}
 	public void setContentRevisions(List<ContentRevisions> contentRevisions) {
 		this.contentRevisions = contentRevisions;
 	}
 	public void setCustomerOptin(List<CustomerOptin> customerOptin) {
 		this.customerOptin = customerOptin;
 	}
+	/**
+	 * Stores the day unchecked, as the month and year setters do with theirs: the parts arrive one
+	 * at a time, so the date may be incomplete in between. Use updateBirthDate to set a whole date.
+	 */
 	public void setDayOfBirth(Integer dayOfBirth) {
 		this.dayOfBirth = dayOfBirth;
 	}
@@ -294,4 +385,56 @@
 	public void setYearOfBirth(Integer yearOfBirth) {
 		this.yearOfBirth = yearOfBirth;
 	}
+	/**
+	 * Replaces day, month and year of birth together. A date that does not exist, or whose year is
+	 * before EARLIEST_YEAR_OF_BIRTH, is refused and leaves all three fields as they were. A date in
+	 * the future is not refused, since this class does not look at the clock.
+	 */
+	public void updateBirthDate(int day, int month, int year) {
+		if (!isRealDate(day, month, year)) {
+			throw new IllegalArgumentException("Not a valid date of birth");
+		}
+		this.dayOfBirth = day;
+		this.monthOfBirth = month;
+		this.yearOfBirth = year;
+	}
+	/**
+	 * Sets day, month and year of birth back to null together.
+	 */
+	public void clearBirthDate() {
+		this.dayOfBirth = null;
+		this.monthOfBirth = null;
+		this.yearOfBirth = null;
+	}
+
+	/**
+	 * Callers must have checked that day and month of birth are present.
+	 */
+	private boolean isBeforeBirthday(Calendar calendar) {
+		int month = calendar.get(Calendar.MONTH) + 1;
+		if (month != this.monthOfBirth) {
+			return month < this.monthOfBirth;
+		}
+		return calendar.get(Calendar.DAY_OF_MONTH) < this.dayOfBirth;
+	}
+	/**
+	 * Always Gregorian, whereas Calendar.getInstance may pick another calendar for some locales.
+	 */
+	private static Calendar calendarFor(Date day) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(day);
+		return calendar;
+	}
+	private static int daysInMonth(int month, int year) {
+		return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	private static boolean isRealDate(Integer day, Integer month, Integer year) {
+		if (day == null || month == null || year == null) {
+			return false;
+		}
+		if (year < EARLIEST_YEAR_OF_BIRTH || month < 1 || month > LAST_MONTH || day < 1) {
+			return false;
+		}
+		return day <= daysInMonth(month, year);
+	}
 }
